The finish button and the retry button each carry their own copy of the same click logic: close the dialog, then call tryAgain if a callback is set. A fix to one copy could easily miss the other. Both buttons should share a single handler so they cannot drift apart.

Today bindView gives btnFinish and btnTryAgain two separate lambdas. Their bodies are identical: each calls dismiss() and then calls callback.tryAgain() if callback is not null. A comment inside the finish lambda explains that the sameness is intended, because the callback gets the same call from either button. So the duplication is deliberate in behaviour but accidental in code. If someone later changes the order, the null check, or what the callback receives, they have to remember the second copy.

My plan is to build one View.OnClickListener in bindView and pass that same instance to both setOnClickListener calls. The comment that explains the shared behaviour then sits on the shared listener, where it describes the code directly. I am not turning it into a private method that both lambdas call. That would still leave two lambdas to wire up, and a single listener object says "same action" more plainly. btnCancel keeps its own handler because it only dismisses and never notifies the callback. The callback field's Javadoc says "both button handlers check it", so I reword it to say the shared finish and retry handler checks it.

Nothing visible to callers changes. FirmwareUpgradeActivity still calls setCallback, show, showFail, showSuccess and dismiss in the same way. The listener reads the callback field when it runs, not when bindView runs. That matters because the constructor calls bindView before any setCallback, so a callback set later is still picked up.

Take a tap on finish after showSuccess with no callback set. Both before and after the change, the dialog is dismissed and nothing else happens. Now set a callback and tap retry after showFail. Before, the retry lambda dismisses and then calls tryAgain once. After, the shared listener does exactly the same. A test should check that each button dismisses the dialog and calls tryAgain exactly once, and that cancel calls it zero times.

@@ -78,8 +78,8 @@
    }
 
    /**
-    * This stays null until setCallback is called, and both button handlers check it before
-    * calling.
+    * This stays null until setCallback is called, and the handler shared by the finish and retry
+    * buttons checks it before calling.
     */
    private UpdateCallback callback;
 
@@ -135,24 +135,20 @@
       // Cancel only dismisses and never calls the callback.
       btnCancel.setOnClickListener(v -> dismiss());
 
-      /**
-       * 完成的按钮
-       */
-      btnFinish.setOnClickListener(v -> {
-         // Finish calls tryAgain just as retry does, so the callback receives the same call from
-         // either button.
+      // Finish and retry share one handler, so the callback receives the same call from either
+      // button.
+      View.OnClickListener dismissAndNotify = v -> {
          dismiss();
          if (callback != null) {
             callback.tryAgain();
          }
-      });
-
-      btnTryAgain.setOnClickListener(v -> {
-         dismiss();
-         if (callback != null) {
-            callback.tryAgain();
-         }
-      });
+      };
+
+      /**
+       * 完成的按钮
+       */
+      btnFinish.setOnClickListener(dismissAndNotify);
+      btnTryAgain.setOnClickListener(dismissAndNotify);
    }
 
    public void dismiss() {
